The loading dialog decides in two separate places how a message is displayed. Setting the text directly and showing the dialog with a text each have their own copy of the rule that an empty message hides the text view, and the copies already differ in how they find the view and in which order they update it. The failure handling around opening and closing is duplicated too. Each rule should exist once, so a future change cannot reach only one path. Every path should set the text before revealing the view. Otherwise, callers should notice no difference.

The rule for the message is simple: an empty text hides the text view, any other text is put into it and the view becomes visible, and each visibility change is also passed to VdsAgent. Today that rule is written once in setText(CharSequence) and again in show(text, shieldBack). Someone who changes one of them, for example to treat blank text as empty, has to know that the other exists.

The two copies have already drifted apart. setText calls findViewById with R.id.textview for every access and also stores one result in a local textView that it never uses. show(text, shieldBack) works on the processText field instead. The order differs as well: setText makes the view visible, reports that to VdsAgent and only then assigns the text, while show(text, shieldBack) assigns the text first.

I keep the rule in setText and let show(text, shieldBack) call it. That is the natural direction, because setText is the narrower operation, while the other method also stores shieldBack and opens the dialog. A String argument resolves to the CharSequence overload, so no conversion is needed. A third private method that both call would also work, but it would only leave setText as an empty forwarder.

One of the two orders has to give way. I take the one from show(text, shieldBack), since ImageCropFragment and ProfileCardActivity both use that method, so what they get stays exactly as it is. It is also the better order: VdsAgent is told about a visible view that already holds its new text. For direct callers of setText the final state is the same, and only the moment of the report moves behind the text assignment.

Take setText("Loading") as an example. The present lines look the view up four times, once for the unused local and three times for the updates, and they report View.VISIBLE while the view still holds its previous text. With the new lines there is no lookup in the method: processText receives "Loading", becomes visible, and View.VISIBLE is reported afterwards. Both versions end with a visible view that reads "Loading".

With show("", true), the present lines store true in shieldBack, set processText to View.GONE, report View.GONE and call show(). The new lines do the same four things in the same order, only through setText. The empty branch does not clear the old text in either copy today, and I leave it that way. The view is hidden, so the stale text does not appear, and the next non-empty message overwrites it before the view is revealed.

Within setText the visibility assignment and the VdsAgent call always come as a pair with the same value. I put that pair into a small private setTextVisibility, so the value is passed once and the report cannot be forgotten or given a different constant. Relying on processText assumes that it refers to the same view that findViewById returns for R.id.textview. That is probably so, since show(text, shieldBack) already depends on the field for the same message, but I should confirm it where the field is assigned. If that assignment happens only once during construction, processText and animationView can both be val, and the compiler will reject the declaration if anything reassigns them.

The second duplication is the try/catch in dismiss and show(), where both catch Exception and pass it to WowoLog.d. I move that into a private inline logFailure that takes the body as a block. Because it is inline, super.dismiss() and super.show() are still ordinary super calls in their own methods, and this inside the block still means the dialog. The catch type stays Exception, so errors of other kinds still propagate. The header comment says that both methods wrap the framework call in try/catch, so it has to name the helper instead.

Once that wrapper is gone, most of show() consists of configuring the rotation. I move this into createSpinAnimation, so show() reads as opening the dialog, reporting it and starting the spin. The values stay: 0 to 359 degrees around the center, a linear interpolator, 600 ms per turn and infinite repetition. I considered keeping a single animation in a field, but the present code builds a fresh one on every show(), and a shared instance would carry its state from one display to the next. The method therefore still creates a new object each time, and it is called inside the logFailure block, so an exception while building it is logged as before.

The key listener names its dialog and event parameters without using either of them. Underscores make it plain that only keyCode and shieldBack decide the result. The condition itself is untouched: KEYCODE_BACK with shieldBack true returns true, and everything else returns false.

A test should pin down that setText and show(text, shieldBack) leave the text view in the same state for the same message, once with an empty string and once with a non-empty one. It should also go from a message to an empty string and on to another message, which checks that the view disappears and comes back with the new text. For the failure handling, an exception thrown while the dialog opens should not reach the caller of show(). In dismiss the animation should be cleared before super.dismiss() runs, so that the spin stops even when closing fails.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal loading indicator: an image view spinning in place, plus an optional message. show
  * starts an endless rotation on the image view and dismiss clears it. Both wrap the framework call
- * in try/catch, so a failure is logged instead of thrown. show(text, shieldBack) sets the message
+ * in logFailure, so a failure is logged instead of thrown. show(text, shieldBack) sets the message
  * and whether the back key is swallowed, then calls show. The key listener set in init reads
  * shieldBack at each key event, so later setShieldBack calls take effect at once.
  */
@@ -23,15 +23,24 @@
 
 class WProcessDialog(context: Context) : Dialog(context, R.style.AppTheme_Light_CustomDialog_Blue) {
     private var shieldBack = false
-    private var animationView: View
-    private var processText: TextView
+    private val animationView: View
+    private val processText: TextView
     /**
      * clearAnimation runs first, so the spin stops even if super.dismiss then throws.
      */
     override fun dismiss() {
-        try {
+        logFailure {
             animationView.clearAnimation()
             super.dismiss()
+        }
+    }
+
+    /**
+     * Runs the block and logs an exception from it instead of passing it on to the caller.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             WowoLog.d(e)
         }
@@ -45,34 +54,40 @@
      * An empty message hides the text view; otherwise the view is made visible with the new text.
      */
     fun setText(text: CharSequence) {
-        val textView = findViewById<View>(R.id.textview) as TextView
         if (TextUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.textview).visibility = View.GONE
-            VdsAgent.onSetViewVisibility(this.findViewById<TextView>(R.id.textview),View.GONE)
+            setTextVisibility(View.GONE)
         } else {
-            findViewById<TextView>(R.id.textview).visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(this.findViewById<TextView>(R.id.textview),View.VISIBLE)
-            findViewById<TextView>(R.id.textview).text = text
+            processText.text = text
+            setTextVisibility(View.VISIBLE)
         }
     }
 
+    /**
+     * Sets the visibility of the text view and reports the same value to VdsAgent.
+     */
+    private fun setTextVisibility(visibility: Int) {
+        processText.visibility = visibility
+        VdsAgent.onSetViewVisibility(processText, visibility)
+    }
+
     override fun show() {
-        try {
+        logFailure {
             super.show()
             VdsAgent.showDialog(this);
-            // Rotates from 0 to 359 degrees about the view's center. The linear interpolator and
-            // 600 ms per turn keep the spin at a steady speed, and it repeats until dismiss clears
-            // it.
-            val animation =
-                RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            animation.interpolator = LinearInterpolator()
-            animation.duration = 600L
-            animation.repeatCount = Animation.INFINITE
-            animationView.startAnimation(animation)
-        } catch (e: Exception) {
-            WowoLog.d(e)
+            animationView.startAnimation(createSpinAnimation())
         }
     }
+
+    /**
+     * Rotates from 0 to 359 degrees about the view's center. The linear interpolator and 600 ms per
+     * turn keep the spin at a steady speed, and it repeats until dismiss clears it.
+     */
+    private fun createSpinAnimation(): Animation =
+        RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            interpolator = LinearInterpolator()
+            duration = 600L
+            repeatCount = Animation.INFINITE
+        }
 
     /**
      * Resolves the string resource and passes it to setText(CharSequence).
@@ -83,14 +98,7 @@
 
     fun show(text: String, shieldBack: Boolean) {
         this.shieldBack = shieldBack
-        if (TextUtils.isEmpty(text)) {
-            processText.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(processText,View.GONE)
-        } else {
-            processText.text = text
-            processText.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(processText,View.VISIBLE)
-        }
+        setText(text)
         show()
     }
 
@@ -102,7 +110,7 @@
         // Returning true consumes the event, so with shieldBack set the back key cannot cancel the
         // dialog. Any other key, or back with shieldBack false, falls through to default handling,
         // where setCancelable(true) lets back cancel the dialog.
-        setOnKeyListener { dialog, keyCode, event ->
+        setOnKeyListener { _, keyCode, _ ->
             shieldBack && keyCode == KeyEvent.KEYCODE_BACK
         }
     }
